The once-loaded async tree accepts a tree-filter mode: `matchTree` plus a `matchValue` search text arrive in the custom params. Today the search text is read and then ignored. The only effect of filter mode is a different row cap, so a user who types a filter still sees every branch of the tree.

In filter mode with a non-empty filter value, the tree should show only the nodes whose text contains the value, plus the ancestors needed to reach them. Under a node that itself matches, all of its children should be shown. If nothing in the tree matches, no root should appear. Matching should ignore letter case.

`getTreeNodes` decodes the custom params and reads three values for filter mode. `matchTree` is a boolean. `matchValue` is Base64-decoded text and defaults to an empty string. `maxRow` defaults to 10. After that, `matchValue` is never used. `matchTree` appears only once more, in the final cap, where `matchTree && result.size() > maxRow` trims the list to `maxRow` entries. So a caller that sends a filter text gets exactly the unfiltered children of the expanded node, only capped differently. That is the gap. The tree already holds the full JSON structure in `treeData`, so everything needed to filter is on hand, and no extra query is required.

The method works one level at a time. At level 1 it renders the single root object `treeJsonArray.getJSONObject(0)` and always marks it `setHasChildren(true)`. At deeper levels it splits `parentsValue` on commas and takes the last element as the current node id. That value is probably the id path from the root down to the expanded node. It then asks `findCurrentNodeChildren` for that node's `children` array and turns each child into a `SynTreeNode`. Filtering therefore has to be decided per expansion, from the JSON tree and the id path, with no state kept between requests.

The rule I want is the one users expect from a tree search. A child is shown if its own `text` contains the filter value, or if any of its descendants does. Once a node matches, its whole subtree is shown without further filtering, because the user found the branch they searched for. Per request, this means first deciding whether any ancestor on the path already matches. If one does, the children are shown unfiltered. If none does, each child is kept only when its subtree contains a match.

For the ancestor check I need to look up a node by id anywhere in the tree. `findCurrentNodeChildren` already walks the tree recursively, but it returns the children array, not the node itself. Its "not found" and "node has no children" results are also both an empty array, so I cannot tell them apart. I'll add a small sibling, `findNodeById`, that walks the tree the same way and returns the `JSONObject`, or null. I'll also add `nodeTextMatches` for the self test, `subtreeMatches` for the recursive test, and `ancestorMatches` to run over the split `parentArray`.

I considered two other ways to filter. One is to filter the built `result` list after the loop. The other is to reuse the `matchTree` cap branch. Neither knows about descendants, since `SynTreeNode` carries only the node's own text. Filtering has to happen while the JSON objects are still at hand, so the skip goes at the top of the children loop, right after `childObj` is read.

`hasChildren` stays as it is. When children are shown unfiltered, the raw `children` array is the truth. When they are filtered, a kept child either matches itself, and then its whole subtree will be shown on expansion because it becomes a matching ancestor, or it was kept only because some descendant matches, and then it necessarily has at least one child that will survive the filter. In both cases "has a non-empty children array" is still correct. So the existing line needs no change.

At level 1 the root is always built today. With a filter active, it should be added only if its subtree contains a match. If nothing in the whole tree matches, the result is empty and the control shows nothing. I'd rather do that than show a root that expands into nothing. I keep the construction of `stn` as it is and only guard the `result.add(stn)` that closes that branch. `hasChildren` stays true for a kept root, and that is right, because a match exists below it or at it.

A filter is active only when `matchTree` is true and the trimmed `matchValue` is not empty. I trim the decoded value where it is read. It was unused until now, so trimming changes nothing else. I compute a single `filterByMatch` flag next to it. With `matchTree` false, or with an empty value, the flag is false and every new branch is skipped. `showAllChildren` is then true and the root guard passes, so the output is identical to today, including the existing `maxRow`/`MAX_ROW` capping that runs afterwards on the filtered list.

Matching is a substring test that ignores case. I lower-case both sides with `Locale.ROOT` so the result doesn't depend on the server's default locale. That means one new import, `java.util.Locale`. Text in scripts without letter case is unaffected by lower-casing, so a plain containment test still applies to it. Nodes without a `text` key are read with `optString("text", "")` and simply never match. Missing `children` keys are treated as empty arrays, the same way the existing loop checks `has("children")` first.

Edge cases. `parentsValue` may be empty, so `split(",")` yields one empty string. `findNodeById` then returns null for it, `nodeTextMatches` treats null as no match, and I skip empty ids explicitly anyway. An id in the path that no longer exists in `treeData` also just fails to match. JSON access errors in the new helpers are caught as `JSONException` and logged with the same `GEZLoggerManager` call pattern as `findCurrentNodeChildren`, and they count as "no match". One malformed node therefore hides its branch instead of breaking the whole response.

Cost: `subtreeMatches` may walk each child's whole subtree once per expansion, and `ancestorMatches` does one lookup per path segment. The tree is already fully parsed from `treeData` on every request, so this stays within the same order of work as the parse itself.

Here is an example. The root "全部" has children "华东" (with children "上海" and "江苏") and "华北" (with child "北京"), and `matchTree` is true. With `matchValue` "上海", the current code shows the root, then 华东 and 华北, then 上海 and 江苏 under 华东. With the new lines, the root is shown because 上海 lies below it. Expanding it with `parentsValue` holding only the root id shows only 华东, because 华北's subtree has no match and "全部" does not match. Expanding 华东 shows only 上海. With `matchValue` "华东", expanding the root shows only 华东. Expanding 华东 then shows both 上海 and 江苏, because 华东 is on the path and matches, so `showAllChildren` is true. With `matchValue` "广州", the level-1 request returns an empty list where today it returns the root.

Tests should cover several cases. First, with `matchTree` false or an empty or whitespace `matchValue`, the results are identical to today at both levels. Second, a descendant match keeps intermediate ancestors and drops sibling branches. Third, a match on an ancestor in `parentsValue` shows every child. Fourth, case-insensitive matching works, for example "ab" matching a node text "AB-1". Fifth, no match anywhere gives an empty level-1 result. Finally, the `maxRow` cap still applies after filtering when more than `maxRow` children survive.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,8 +66,10 @@
 			autoSelectChildren = (paramsJson.has("autoSelectChildren") && paramsJson.getBoolean("autoSelectChildren"));
 
 			boolean matchTree = paramsJson.has("matchTree")  ? paramsJson.getBoolean("matchTree") : false;
-			String matchValue = paramsJson.has("matchValue") ? Base64Util.Base64Decode(paramsJson.getString("matchValue")) : "";
+			String matchValue = paramsJson.has("matchValue") ? Base64Util.Base64Decode(paramsJson.getString("matchValue")).trim() : "";
 			int maxRow = paramsJson.has("maxRow") ? paramsJson.getInt("maxRow") : 10;
+			//树筛选模式且有筛选值时，只展示自身或下级文本包含筛选值的节点
+			boolean filterByMatch = matchTree && !"".equals(matchValue);
 
 			if(paramMap.containsKey("treeData")){
 				if(!"".equals(paramMap.get("treeData"))){
@@ -93,14 +96,23 @@
 						stn.setEditStyle(isEditStyle);
 						stn.setAutoSelectChildren(autoSelectChildren);
 						stn.setParentsNodeIndex(parentsNodeIndex);
-						result.add(stn);
+						//筛选模式下，整棵树都没有匹配节点时不展示根节点
+						if (!filterByMatch || subtreeMatches(rootObj, matchValue)) {
+							result.add(stn);
+						}
 					} else {
 						//获取当前节点的id值，去JSONTree里找到它的children数组
 						String[] parentArray = parentsValue.split(",");
 						String curNodeId = parentArray[parentArray.length -1];
 						JSONArray children = findCurrentNodeChildren(treeJsonArray, curNodeId);
+						//筛选模式下，若路径上某个上级节点已匹配，则其下级全部展示
+						boolean showAllChildren = !filterByMatch || ancestorMatches(treeJsonArray, parentArray, matchValue);
 						for(int i = 0; i < children.length(); i++) {
 							JSONObject childObj = children.getJSONObject(i);
+							//筛选模式下，跳过自身及下级都不匹配的节点
+							if (!showAllChildren && !subtreeMatches(childObj, matchValue)) {
+								continue;
+							}
 							SynTree st = new SynTree();
 							st.setMultiSelect(isMulti);
 							st.setSrcId(srcId);
@@ -180,6 +192,91 @@
 		return rsArray;
 	}
 
+	/**
+	 * 根据节点Id，利用递归在数据集里找到该节点
+	 * @param treeJsonArray：数据集
+	 * @param nodeId ：节点Id
+	 * @return 找到的节点，找不到时为null
+	 */
+	private JSONObject findNodeById(JSONArray treeJsonArray, String nodeId) {
+		try {
+			for(int i = 0; i < treeJsonArray.length(); i++) {
+				JSONObject nodeObj = treeJsonArray.getJSONObject(i);
+				if (nodeObj.getString("id").equals(nodeId)) {
+					return nodeObj;
+				}
+				JSONArray childArray = nodeObj.has("children") ? nodeObj.getJSONArray("children") : new JSONArray();
+				if (childArray.length() != 0) {
+					JSONObject found = findNodeById(childArray, nodeId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			GEZLoggerManager.log("前台异步树出错!", GEZLoggerManager.LOGLEVEL_ERROR,
+				"错误方法：com.ixrotor.commonquery.OnceLoadAsyncTree findNodeById");
+		}
+		return null;
+	}
+
+	/**
+	 * 判断节点自身的显示文本是否包含筛选值（不区分大小写）
+	 * @param nodeObj：节点
+	 * @param matchValue ：筛选值
+	 * @return 是否匹配
+	 */
+	private boolean nodeTextMatches(JSONObject nodeObj, String matchValue) {
+		if (nodeObj == null) {
+			return false;
+		}
+		String text = nodeObj.optString("text", "");
+		return text.toLowerCase(Locale.ROOT).contains(matchValue.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 判断节点自身或其任一下级节点是否包含筛选值
+	 * @param nodeObj：节点
+	 * @param matchValue ：筛选值
+	 * @return 是否匹配
+	 */
+	private boolean subtreeMatches(JSONObject nodeObj, String matchValue) {
+		if (nodeTextMatches(nodeObj, matchValue)) {
+			return true;
+		}
+		try {
+			JSONArray childArray = nodeObj.has("children") ? nodeObj.getJSONArray("children") : new JSONArray();
+			for(int i = 0; i < childArray.length(); i++) {
+				if (subtreeMatches(childArray.getJSONObject(i), matchValue)) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			GEZLoggerManager.log("前台异步树出错!", GEZLoggerManager.LOGLEVEL_ERROR,
+				"错误方法：com.ixrotor.commonquery.OnceLoadAsyncTree subtreeMatches");
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前展开路径上是否有上级节点的文本包含筛选值
+	 * @param treeJsonArray：数据集
+	 * @param parentArray ：从根到当前节点的Id路径
+	 * @param matchValue ：筛选值
+	 * @return 是否有上级节点匹配
+	 */
+	private boolean ancestorMatches(JSONArray treeJsonArray, String[] parentArray, String matchValue) {
+		for (String parentId : parentArray) {
+			if ("".equals(parentId)) {
+				continue;
+			}
+			if (nodeTextMatches(findNodeById(treeJsonArray, parentId), matchValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getCurrLevel() {
 		String currLevel = "0";
 		String root = paramMap.get("root").toString();
